The recharge bill list keeps asking the server for more once it has reached the end. After a short page, where the view has already been told the list is complete, or after an empty later page, every further load-more asks again for a page that cannot have rows and shows the "empty" toast again. Once the end is known, load-more should stop contacting the server and just tell the view the list is complete. An empty later page should also mark the list complete. A refresh through initData should allow paging again. Failed requests must still be retried as they are today.

The presenter keeps two counters, page and limit, and an isLoading flag. getRechargeBill sends page++ and limit, so the field is already one higher than the page in flight. The callbacks handle the result. A page with rows is pushed to the view, and if it holds fewer than limit rows the view gets complete(). An empty or null page rolls page back by one and reports WrongEmpty_RechargeRecord when that lands on 0, or WrongToast_Empty otherwise. onError does the same rollback and reporting and then shows the HTTP error.

The problem is that nothing records that the end has been reached. Calling complete() informs the view but leaves the presenter unchanged, so the next getRechargeBill still fires a request. The empty-page branch is worse. It rolls page back so that the next call asks for that same empty page again, and every further scroll produces another round trip and another WrongToast_Empty. The rollback makes sense for errors, where the same page should be retried. After an empty answer it only repeats a request that is already known to return nothing.

Here is an example with limit 15 and 30 rows on the server. Page 0 returns 15 rows and page 1 returns 15 rows. Neither is short, so complete() is never called. The request for page 2 comes back empty: page goes from 3 back to 2, which is not 0, so the view shows WrongToast_Empty. Each later load-more sends page 2 again and toasts again, with no limit. In a second example the first page returns 9 rows. The view gets pushBill with the first-page flag and then complete(). If load-more still fires, page 1 is requested, comes back empty, page rolls back to 1 and the toast appears, again and again.

I want the presenter to remember the end. A private boolean hasMore, starting true, is cleared in two cases: when a non-empty page is shorter than limit, and in the empty branch of onNext. While it is false, getRechargeBill sends nothing. It calls mView.doneRequest() so any load-more spinner the view started stops, then mView.complete() so the view shows the finished state again, and returns. The check comes after the existing isLoading check, so a call during a request is still dropped as before, and it comes before isLoading is set, so no flag is left stuck. initData sets hasMore back to true next to its page and limit reset, after its own isLoading early return. A refresh that arrives during a request still leaves the state to that request, which matches the existing comment there.

onError does not touch hasMore. A failure does not mean the data has run out, and the rollback there exists so the same page can be retried. Keeping that path unchanged is the point.

In the empty branch, a later page that returns nothing now also calls mView.complete() next to the toast. Before, only the short-page path told the view the list was finished. An exactly full final page, like page 1 in the 30-row example, left the view believing more might come, while the presenter now knows there is nothing more. Calling complete() there makes the view agree with the presenter, and it matches what the guard in getRechargeBill says on every later call. I do not call complete() when the very first page is empty. In that case the view shows its empty-record state, and marking that state "complete" adds nothing.

I considered not rolling page back after an empty answer, but that changes which page a later call would send and which message is chosen. The page == 0 test depends on the rollback. With hasMore stopping further calls anyway, the rollback can stay as it is. I also considered calling only complete() and not doneRequest() in the guard. The view probably shows a loading indicator before it calls getRechargeBill, and every other exit from a request calls doneRequest() first, so the guard does the same.

With the new code, the 30-row example requests page 2, gets nothing, rolls page back to 2, clears hasMore, toasts once and calls complete(). Every later load-more gets doneRequest() and complete() with no request and no toast. In the 9-row example hasMore is cleared as soon as the short page arrives, so the request for page 1 is never sent. A pull to refresh calls initData, which resets page to 0, limit to 15 and hasMore to true, and then loads page 0 as before.

The class comment says the counter is rolled back so the next call asks for the same page again. That stays true for errors. I extend it to say that after a short or empty page, further calls answer locally until initData starts over. The new field gets a comment in the same style as isLoading.

A test should cover these cases: a short first page followed by getRechargeBill makes no second server call and gets doneRequest then complete; an empty later page produces one WrongToast_Empty and complete, and a further call makes no request; an error leaves paging open, so the next call re-sends the failed page; and initData after reaching the end requests page 0 again with the first-page flag set in pushBill.

@@ -4,7 +4,8 @@
  * number and then increments it. The isLoading flag rejects overlapping requests and is cleared by
  * whichever callback fires. On an empty page or an error the counter is rolled back, so the next
  * call asks for the same page again. The view is told whether there are no records at all or only
- * no further rows.
+ * no further rows. Once a short or empty page shows that the end has been reached, further calls
+ * send nothing and only tell the view the list is complete, until initData starts over.
  */
 package com.alvevan.book.nPresenter.impl;
 
@@ -37,6 +38,12 @@
      * outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than limit or empty, meaning the server has no rows
+     * after it. While false getRechargeBill sends nothing; initData sets it again. Errors leave it
+     * alone so the failed page can be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initData() {
@@ -46,12 +53,21 @@
         }
         page = 0;
         limit = 15;
+        // A refresh may find new rows, so paging is allowed again.
+        hasMore = true;
         getRechargeBill();
     }
 
     @Override
     public void getRechargeBill() {
         if (isLoading){
+            return;
+        }
+        if (!hasMore){
+            // The end is already known; end the request on the view and restate that the list is
+            // complete instead of asking again for a page that would come back empty.
+            mView.doneRequest();
+            mView.complete();
             return;
         }
         isLoading = true;
@@ -74,16 +90,22 @@
                             // A short page, for example 9 rows with limit 15, means no more pages
                             // exist, so the view is told the list is complete.
                             if (rechargeBillRequest.getList().size() < limit){
+                                hasMore = false;
                                 mView.complete();
                             }
                         }else {
                             // Undoes the increment from the request; if that brings page back to
                             // 0, the very first page was empty, otherwise only a later page was.
+                            // Either way the server has nothing more, so paging stops here.
                             page --;
+                            hasMore = false;
                             if (page == 0){
                                 mView.wrong(WrongCategory.WrongEmpty_RechargeRecord);
                             }else {
                                 mView.wrong(WrongCategory.WrongToast_Empty);
+                                // The previous page was full, so the view has not yet been told
+                                // that the list is complete.
+                                mView.complete();
                             }
                         }
                     }
